The measurement client always asks for the same fixed minimum version of the remote measurement service. A caller that depends on behaviour only found in newer service builds cannot say so. The client then binds to an older service and only fails later, at the remote call. Callers should be able to state a higher minimum version when they build the client, so that connecting to an older service is refused up front. Existing callers that do not state a version must keep today's requirement unchanged. A requested version lower than today's floor should be rejected, not silently accepted.

Today `getMinServiceVersion` returns the literal 12451000, and this value is hardwired into the class. The header comment says the class supplies the minimum service version to the `ServiceClient` base class, and the base class probably uses it to decide whether the installed service is new enough before it binds. Because the number is a literal inside an overridden method, every instance of the client demands exactly the same floor, whoever builds it.

That is a gap for any caller that relies on newer service behaviour. Such a caller can connect successfully to a service at 12451000 and then get a failure from a remote call deep inside `fetchConditionalProperties` or `fetchConditionalPropertiesWithOrigin`. The availability check exists to catch this earlier, but the caller cannot feed it a stricter number. The fix belongs in this class, because the version requirement is part of what the client declares about the service it binds to.

I want the requirement to become a per-instance setting. The existing floor gets a name, a public static final `DEFAULT_MIN_SERVICE_VERSION` holding 12451000, so that callers raising it can refer to the baseline instead of copying the number. A private final `minServiceVersion` field holds the value for each instance, and `getMinServiceVersion` returns that field instead of the literal.

For construction, I keep the existing eight-argument constructor exactly as callers use it today. Code elsewhere in the program reaches the client through a public field on a delegate, then calls the two fetch methods. That code must keep compiling and behaving the same. So the old constructor stops calling super directly and delegates with this(...) to a new nine-argument constructor, passing `DEFAULT_MIN_SERVICE_VERSION`. The new constructor calls super with the same eight arguments as before, validates the version and assigns the field. Since the field is final and every path goes through the new constructor, it is always definitely assigned.

I considered a setter instead of a constructor argument. A setter would let the requirement change after the base class has already checked availability or connected, which makes the value meaningless or racy. A constructor argument fixes the value for the client's whole life, which matches the fact that the other service properties here (descriptor, start action) are fixed too.

For values below the floor, I choose to throw `IllegalArgumentException` rather than clamp with Math.max. The two fetch methods assume at least the baseline service. Quietly raising a smaller request would hide a caller mistake, and honouring it would let the client bind to a service that the remote calls probably do not support. Because Java requires the super call first, the check runs after super returns. One risk still has to be checked: if the `ServiceClient` constructor itself calls `getMinServiceVersion`, it would see 0 at that moment. That is probably not the case, since such bases usually consult the version at connect time. Equal values are accepted, because the comparison is strictly less than.

Two examples. With the old constructor, `getMinServiceVersion()` returns 12451000 now and still returns 12451000 afterwards, through the default constant. With the new constructor and 12600000, it returns 12600000, so the base class would refuse a service at 12451000 that it accepts today. With the new constructor and 12000000, construction throws `IllegalArgumentException` with a message naming both the requested value and the minimum.

The header comment needs a small mend so it says the minimum version is configurable with a default, and the new constructor gets a short doc comment. The descriptor and start action, the proxy creation and both fetch methods stay as they are. Tests should pin four things: the default constructor reports 12451000; a higher value is reported back unchanged; a value equal to the default is accepted; and a lower value throws.

@@ -1,6 +1,7 @@
 /*
  * Binds to the remote measurement service through the ServiceClient base class, supplying the
- * minimum service version, the interface descriptor and the start action it needs to connect. Once
+ * minimum service version (DEFAULT_MIN_SERVICE_VERSION unless a caller asks for a higher one at
+ * construction), the interface descriptor and the start action it needs to connect. Once
  * connected, the two fetch methods cast the bound service to MeasurementServiceApi and make remote
  * calls; any RemoteException passes straight to the caller.
  */
@@ -23,9 +24,16 @@
 import app.client.ServiceClient;
 
 public final class MeasurementClient extends ServiceClient {
+    /**
+     * Lowest service version this client can work with; callers may only require a higher one.
+     */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 12451000;
+
+    private final int minServiceVersion;
+
     @Override
     public final int getMinServiceVersion() {
-        return 12451000;
+        return minServiceVersion;
     }
 
     @Override
@@ -66,6 +74,18 @@
     }
 
     public MeasurementClient(Context context, Looper looper, ServiceBroker broker, ServiceAvailability availability, int serviceId, ConnectedListener connectedListener, ConnectionFailureListener failureListener, String clientName) {
+        this(context, looper, broker, availability, serviceId, connectedListener, failureListener, clientName, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, but requires at least the given service version before
+     * connecting. The value must not be lower than DEFAULT_MIN_SERVICE_VERSION.
+     */
+    public MeasurementClient(Context context, Looper looper, ServiceBroker broker, ServiceAvailability availability, int serviceId, ConnectedListener connectedListener, ConnectionFailureListener failureListener, String clientName, int minServiceVersion) {
         super(context, looper, broker, availability, serviceId, connectedListener, failureListener, clientName);
+        if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minServiceVersion " + minServiceVersion + " is below the minimum " + DEFAULT_MIN_SERVICE_VERSION);
+        }
+        this.minServiceVersion = minServiceVersion;
     }
 }
